The overlay volume control only switches off its child's side and combine controls once, when it is constructed. After that, whatever enabled state a presenter pushed stays on the child. If the presenter is swapped for another, cleared, or the view is unbound, the controls still look usable even though no presenter has said the volume is ready. The overlay should show its disabled state again whenever it loses the presenter that enabled the controls. Rebinding the same presenter should leave what it already shows alone.

Today the constructor inflates the layout, looks up the ProgramVolumeControlView child through the lazy lookup, and calls setSideEnabled(false, Side.BOTH) and setCombineButtonEnabled(false) on it. That is the only place in this class that puts the controls into a known state. From then on the presenter drives them. ProgramVolumeOverlayPresenter reaches back through overlayView.getProgramVolumeRemoteControlView$app_oemCumulusRelease() and calls setSideEnabled(enabled, side) and setCombineButtonEnabled(volumeReady) on the child directly.

The trouble is the lifecycle around that. setPresenter hands the new presenter to the child, stores it, and for a non-null presenter sets the back-reference and calls observeSuspension. Nothing there touches the controls. onUnbind only forwards to the child. So the enabled flags a presenter leaves behind survive a presenter swap, a setPresenter(null), and an unbind.

Take an example. Presenter A has reported a ready volume, so the combine button is enabled and both sides are on. The view is then given presenter B, whose volume is not ready yet. Under the present code the combine button and both sides stay enabled until B itself calls the setters, and B may only do so once its suspension observation reports something. Under the new code the overlay switches both sides and the combine button off before B is handed to the child. The only enabled state on screen is then whatever B reports. The same holds for setPresenter(null): today it leaves A's state visible with no presenter behind it, and afterwards it shows the same disabled controls a freshly built view shows.

I move the two disabling calls into one private helper, disableControls(). The constructor, setPresenter and onUnbind all use it, so the disabled state stays defined in one place. In setPresenter the reset runs only when the incoming presenter differs from the stored presenter field, and it runs before the child's setPresenter and before observeSuspension. The order matters. If the reset ran after the presenter was bound, it could overwrite state that the child or observeSuspension had just pushed, and it would bring back the same bug in reverse. Setting the same presenter again skips the reset, because that presenter's state is still correct and clearing it would flicker the controls off until the next report.

onUnbind forwards to the child as before and then disables the controls. I keep the presenter field as it is there. Clearing it is not needed for correctness, because the controls are already reset. A later rebind of the same presenter then counts as "same" and does not reset again, which is fine since they are already disabled. Other code may also read the public field.

I also considered breaking the old presenter's back-reference by setting its overlayView to null when it is replaced or unbound. That would stop a stale presenter from writing to this view. But the presenter dereferences overlayView without any visible guard, so a late callback would probably throw instead of being ignored. That belongs in the presenter, not in this view. I leave it out and accept that an old presenter which keeps observing could still overwrite the controls. That is the same behaviour as today, only now starting from a clean state.

There are edge cases at construction. The presenter field starts null, so the first setPresenter with a real presenter triggers one extra reset right after the constructor's reset. That is harmless because both set the controls off. A first setPresenter(null) matches the stored null and skips the reset, and the controls are already off. The lazy child lookup is untouched. disableControls reads the lazy value after inflateInto, just as the constructor did before, so the comment about first reads coming after inflation stays true. The class header comment says onUnbind goes to the child only, which is no longer true, so I rewrite it to describe the resets.

Nothing outside the file needs to change. getProgramVolumeRemoteControlView$app_oemCumulusRelease keeps its name and return type, and StreamingVolumeLayout and LorranorVolumeControlLayout only obtain this view. The new helper is private.

A test should pin down four things. Binding presenter A, enabling the sides and combine button through the child, then setting presenter B leaves both sides and the combine button disabled until B enables them. setPresenter(null) after A also leaves them disabled. Calling setPresenter(A) twice does not disable what A enabled. onUnbind disables the controls while still forwarding onUnbind to the child.

@@ -1,8 +1,10 @@
 /*
  * A remote-control overlay view that wraps one ProgramVolumeControlView child and serves as the
  * PresentedView for a ProgramVolumeOverlayPresenter. The constructor builds the layout and
- * switches off the child's side and combine controls. setPresenter then hands the same presenter
- * to the child and to this view, and onUnbind is passed down to the child only.
+ * switches off the child's side and combine controls. setPresenter switches them off again
+ * whenever the presenter changes, then hands the same presenter to the child and to this view.
+ * onUnbind is passed down to the child and switches the controls off as well, so no enabled
+ * state outlives the presenter that set it.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl.overlay;
 
@@ -44,13 +46,21 @@
         programVolumeRemoteControlViewLazy =
                 LazyKt.lazy(new ChildViewLookup(this, R.id.programVolumeRemoteControlView));
         b.h.a.b.d.m.p.ViewHelpers.inflateInto(this, R.layout.overlay_volume_control_view);
-        ProgramVolumeControlView programVolumeRemoteControlView = getProgramVolumeRemoteControlView$app_oemCumulusRelease();
-        programVolumeRemoteControlView.setSideEnabled(false, Side.BOTH);
-        programVolumeRemoteControlView.setCombineButtonEnabled(false);
+        disableControls();
     }
 
     public final ProgramVolumeControlView getProgramVolumeRemoteControlView$app_oemCumulusRelease() {
         return (ProgramVolumeControlView) programVolumeRemoteControlViewLazy.getValue();
+    }
+
+    /**
+     * Switches off both sides and the combine button of the child. This is the state the overlay
+     * shows while no bound presenter has reported a ready volume.
+     */
+    private void disableControls() {
+        ProgramVolumeControlView programVolumeRemoteControlView = getProgramVolumeRemoteControlView$app_oemCumulusRelease();
+        programVolumeRemoteControlView.setSideEnabled(false, Side.BOTH);
+        programVolumeRemoteControlView.setCombineButtonEnabled(false);
     }
 
     @Override
@@ -60,6 +70,12 @@
 
     @Override
     public void setPresenter(ProgramVolumeOverlayPresenter overlayVolumePresenter) {
+        // A different presenter, or none at all, must not inherit the side and combine state that
+        // the previous presenter enabled, so the controls go back to disabled before the new one
+        // is handed down. Setting the same presenter again keeps whatever it already shows.
+        if (overlayVolumePresenter != presenter) {
+            disableControls();
+        }
         // The child gets the presenter even when it is null. Only a non-null presenter receives
         // the back-reference to this view, and that reference is set before observeSuspension
         // runs.
@@ -74,5 +90,8 @@
     @Override
     public void onUnbind() {
         getProgramVolumeRemoteControlView$app_oemCumulusRelease().onUnbind();
+        // Once unbound, nothing vouches for the enabled state any more, so show the same disabled
+        // controls a freshly built view shows.
+        disableControls();
     }
 }
